Every repaint of an ellipse allocates a fresh bounds rectangle and turns it back into two corner points, only for the shared drawing routine to re-normalise them with min and abs. Canvases repaint all shapes often, so painting should avoid that allocation and round trip while drawing exactly as before.

At present `paint` calls `getBounds()`, which hands back a new `Rectangle` on every call. It then turns that rectangle into corners (`b.x + b.width`, `b.y + b.height`) and passes them to `paintShape`. That method runs `Math.min` and `Math.abs` on the corners to rebuild the same x, y, width and height before calling `fillOval` and `drawOval`. Every component repaints each time the canvas does, so the allocation and the conversion run once per ellipse per repaint. For a stored rectangle with a non-negative width and height they do no useful work.

I want `paint` to read the bounds one field at a time with `getX()`, `getY()`, `getWidth()` and `getHeight()`, which allocate nothing, and then draw that rectangle directly. I will move the drawing part of `paintShape` (set paint mode, optional fill, then outline) into a private static helper that takes an already normalised rectangle. `paintShape` keeps its signature and corner-point contract because the ellipse tool calls it for the drag preview. It will still normalise with min/abs and then delegate to the helper, so the preview draws as it does today. I am not changing `getShapeBounds` or caching a `Rectangle` in a field. A cache would have to stay in sync with every `setBounds` and would only move the cost somewhere else.

The one subtle case is a negative size. `getShapeBounds` always gives a non-negative width and height. The SVG path, however, stores `rx * 2` as given, so a negative radius leaves a negative width. Today min/abs flips that: for bounds x 30, width -40, the corners are 30 and -10, and the oval is drawn at x -10 with width 40. The new `paint` keeps this by adding the width to x and negating it when it is negative, which gives the same x -10 and width 40. A normal ellipse with cx 50, cy 40, rx 20, ry 10 has bounds (30, 30, 40, 20) and draws at (30, 30, 40, 20) under both versions. `stroke_width` was never used by the drawing code, so leaving it out of the helper changes nothing.

A test should paint a component into a mock or recording `Graphics` and check that `fillOval` and `drawOval` get the same arguments as before. It should cover both positive bounds and bounds coming from negative SVG radii.

@@ -39,13 +39,23 @@
     
     /* override superclass */
     public void paint(Graphics g) {
-        Rectangle b = getBounds();
+        // Read the bounds field by field: getBounds() allocates a Rectangle on every repaint.
+        int x = getX();
+        int y = getY();
+        int width = getWidth();
+        int height = getHeight();
         
-        paintShape(g, b.x, b.y, b.x + b.width, b.y + b.height,
+        // Bounds are normally normalised already; only negative SVG radii need flipping.
+        if (width < 0) {
+            x += width;
+            width = -width;
+        }
+        if (height < 0) {
+            y += height;
+            height = -height;
+        }
         
-            stroke_color,
-            stroke_width,
-            fill_color);
+        paintOval(g, x, y, width, height, stroke_color, fill_color);
     }
     
     static Rectangle getShapeBounds(int x0, int y0, int x1, int y1) {
@@ -70,6 +80,12 @@
         int width = Math.abs(x0 - x1);
         int height = Math.abs(y0 - y1);
         
+        paintOval(g, x, y, width, height, stroke_color, fill_color);
+    }
+    
+    private static void paintOval(Graphics g, int x, int y, int width, int height,
+        Color stroke_color,
+        Color fill_color) {
         g.setPaintMode();
         
         // The fill goes first so the outline is drawn over it; a null fill leaves the interior
